When the news page comes back into view, for example after the user opens an item and returns from its detail page, the list always jumps back to the first row. A user reading far down the list loses their place every time. The page should reopen at the row the user was looking at, while still showing the current news.

Each time the fragment resumes, onResume builds a fresh NewsListAdapter from CloudManager's current news and hands it to listView.setAdapter. Setting a new adapter resets the ListView's scroll position, so the list always starts at row 0. onPause only unregisters the data listener and keeps nothing about the list. Opening an item through onItemClick shows a sub page, which probably pauses this fragment and resumes it on return, so every round trip to a detail page sends the user back to the top. The class already keeps the scroll position when news changes while visible: onNewsChanged reads the first visible position and the first child's offset from the top padding, then restores them with setSelectionFromTop. Only the pause/resume path is missing this.

I want to keep rebuilding the adapter on resume, because that keeps read flags and new items current. Caching the adapter across pauses would show stale data. So I save the position in onPause and apply it after setAdapter in onResume. The fragment instance outlives its paused state, so two int fields are enough. I compute the offset exactly as onNewsChanged does, childAt.getTop() minus listView.getPaddingTop(), so both paths restore the same way. I am not moving that code into a shared helper, because this task is only about the pause/resume path.

The main edge case is that the list can shrink while paused, since items may be hidden or removed. Before restoring, I clamp the index to listView.getCount() - 1. The footer view added in onCreateView makes the count at least 1, so the clamped index is never negative. When clamping changes the index, the saved offset belongs to a different row, so I use an offset of 0 instead. If onPause runs before a view exists, the fields keep their previous values, which start at 0. On a first resume this gives setSelectionFromTop(0, 0), the same top position the list shows today. If there are no rows, getChildAt(0) returns null and the offset is 0, matching onNewsChanged.

Example: with top padding 8, a first visible position of 4 and a first child top of 3, onPause stores 4 and -5. Today onResume shows row 0 at the top. With the change it calls setSelectionFromTop(4, -5), so row 4 appears 5 pixels scrolled past the top, as before the pause. If only two visible news items remain on return, getCount() is 3 with the footer, so the index becomes min(4, 2) = 2 with an offset of 0.

A test should pause the fragment while scrolled to a known row and check that the same first visible position comes back after resume. A second test should shrink the news list while paused and check that the position is clamped rather than out of range.

@@ -53,6 +53,12 @@
      */
     private String updateTag;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * First visible row and its offset from the list's top padding, saved in onPause and applied
+     * in onResume so the list does not jump back to the top when the fragment comes back.
+     */
+    private int savedIndex = 0;
+    private int savedTop = 0;
 
     @Override
     public void onNewsChanged(final List<NewsItem> newsItems) {
@@ -251,6 +257,12 @@
         removeItemsNotMatching(newsItems, false);
         adapter.addAll(newsItems);
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so restore the position saved in onPause. The list
+        // may have shrunk while paused; the footer keeps getCount() at 1 or more, and a clamped
+        // index starts at the row's top because the saved offset belonged to another row.
+        int index = Math.min(savedIndex, listView.getCount() - 1);
+        int top = (index == savedIndex) ? savedTop : 0;
+        listView.setSelectionFromTop(index, top);
         listView.setOnItemClickListener(this);
         // Paired with removeListener in onPause.
         CloudManager.getInstance(getActivity()).addListener(this);
@@ -259,6 +271,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the scroll position so onResume can restore it on the new adapter
+        if (listView != null) {
+            savedIndex = listView.getFirstVisiblePosition();
+            View childAt = listView.getChildAt(0);
+            savedTop = (childAt == null) ? 0 : (childAt.getTop() - listView.getPaddingTop());
+        }
         CloudManager.getInstance(getActivity()).removeListener(this);
     }
 
